Adding a module to the application loader takes two separate steps today. The module is created and filled in one place, then named again in the long list handed to the application. If the second step is forgotten, the code still compiles and the module is filled for nothing. The steps that make an application ready are also written out twice, once for the default application and once for load, so the two can drift apart. Each module should be stated once, and application preparation should exist once. Module order and what current() returns must stay as they are.

Two procedures in this class are written out longhand more than once, and in both cases the repetition leaves room for a silent mistake. The first is how load builds its modules, and the second is how an application object is made ready before it is assigned to loaded. I want each of them to exist in one place, with nothing different for whoever calls load or current().

The module part is the more serious one. For every module, load makes a fresh getNativeLibrariesRangedDigestsSha256inBase64, keeps it in a local and passes that local to its invoker. Only after all fourteen have been through this does a listOf call name the fourteen locals again. The comment above that call says the list order matches the filling order, but nothing enforces it. It holds because somebody typed the same sequence twice.

Take a concrete mistake. Someone adds a fifteenth module as a new local, runs its invoker on it, and does not touch the listOf call. The code compiles, because the local is used by the invoke line. The list still has fourteen entries, so the application never receives the new module, and the fault probably shows up only later, when something asks for a definition that is absent. A swapped pair of names in the list is just as quiet.

The cause is that filling a module and registering it are separate statements far apart. So I want one statement that does both. I create the modules list before the first module, and each module becomes a single modules.add call wrapping a small filledModule helper, whose lambda runs the invoker on the new object. A filled module that is missing from the list then stops being something one can write by accident, and the order of the statements is the order of the list.

The obvious alternative is to keep listOf and build every module inline as one of its arguments. Kotlin evaluates arguments left to right, so the order would hold. What puts me off is the shared dependency: SharedDependency and its holder are created between the ninth and tenth modules. Inside a listOf call they would have to move ahead of the whole list or be nested in an argument, and either way their creation moves relative to the modules around them. I do not know that this is harmless, so I would rather not find out. With a list that grows by statements, those two locals and the comment about the holder stay exactly where they are.

I also consider a table of invokers looped over at the end. That would construct all the invokers first and fill all the modules afterwards, whereas today each invoker is constructed just before it runs. It also needs a common type for the invokers, and these lines do not establish one. A lambda that calls invoke on each concrete class asks for nothing beyond what load already does.

The second repetition is application preparation. Both the init block and load construct onPaymentCompleted with a zero byte, call AudioAttributesCompatParcelizer() on it, run a setup object, and then call write() on the container's RemoteActionCompatParcelizer if its write field is still null. The only difference is which setup runs. The comment explaining the null test sits in the init copy alone, so a reader of load gets the test without the reason. I move the whole sequence into prepareApplication, which takes the setup step as a lambda, and the explanation moves with it.

Publication stays outside that helper on purpose. In load, the comment after the preparation says that loaded points at the new application before any module is filled, so that current() returns the partly loaded object during the rest of the call. Something that runs during loading may well depend on that. If prepareApplication assigned loaded itself, this deliberate step would be hidden inside a function whose name does not mention it. So the helper only returns the application, load still assigns it at the same point, and the init block assigns the result directly.

The timing inside the preparation needs the same care. LoadApplicationSetup is constructed before the application today, so I leave the setup local in place and have the lambda call invoke on it. In the init block, DefaultApplicationSetup.INSTANCE is reached only after the application has been constructed and its first call made, and the lambda keeps it there. If the setup leaves the write field null, write() is called once; if the setup has already filled it, write() is skipped. That is so for both paths now and remains so with a single copy of the test.

Now an ordinary call: load with qaMockEnabled true and checkPinPayFailureVersion 3. At present the QA mock module is built with true and is the eighth name in the list, and the pin pay failure module is built with 3 and is the twelfth. In the new form the QA mock statement is the eighth add, since seven come before it. The pin pay statement is the twelfth: nine adds come before the shared dependency, followed by the shared dependency module and the fifth static module. The list again has fourteen entries, from the first context module to the fifth context module.

One detail does differ under the surface. The list is now a MutableList instead of the result of listOf. It is still a List to whatever receives it, and load adds nothing after the fifth context module, so the receiver sees a finished list. I do not think a defensive copy is worth having for a local that is never touched again. Naming the element type explicitly is needed because the list starts empty and there is nothing to infer it from.

Both helpers are private and inline. Private, because they describe how this loader works and should not become part of what other code can call. Inline, because each takes a lambda that is run exactly once on the spot, so no function objects are needed for what used to be plain statements. Calling prepareApplication from the init block before loaded has a value is safe, since the helper never reads loaded. If an invoker or a setup throws, the exception still leaves at the same step as it does now.

The header comment needs a small correction as well. It says load fills fourteen module objects, which is a third place that has to be kept right whenever a module is added. Since the aim is that adding a module means writing one statement, a hard count in prose works against it, so the header speaks of its module objects and leaves the number to the code. The statement about a fixed order stays, because that is still a promise.

A test should pin the things that must not move: that the application receives fourteen modules in the present order, that qaMockEnabled and checkPinPayFailureVersion reach the eighth and twelfth, and that current() already returns the new application while modules are being filled. It should also cover write() being called when the field is null and left alone otherwise, for both setups. How easily the module list can be observed from outside still has to be checked; it probably has to go through the application object.

@@ -1,7 +1,7 @@
 /*
  * Builds and publishes the application object that current() returns. The companion's init block
  * prepares one with DefaultApplicationSetup so current() has a value before load runs, and load
- * replaces it with one prepared by LoadApplicationSetup. load then fills fourteen module objects
+ * replaces it with one prepared by LoadApplicationSetup. load then fills its module objects
  * in a fixed order, each by its own invoker, some taking the Context, qaMockEnabled,
  * checkPinPayFailureVersion or a shared dependency holder, and hands the list to the application.
  * Depending on the logger level, the module and context steps are timed and logged at INFO or run
@@ -25,16 +25,7 @@
         private var loaded: onPaymentCompleted
 
         init {
-            val application = onPaymentCompleted(0.toByte())
-            application.AudioAttributesCompatParcelizer()
-            DefaultApplicationSetup.INSTANCE.invoke(application)
-            val container = application.AudioAttributesCompatParcelizer
-            // write() is only called while the write field is still null, so an already filled
-            // field is left alone.
-            if (container.RemoteActionCompatParcelizer.write == null) {
-                container.RemoteActionCompatParcelizer.write()
-            }
-            loaded = application
+            loaded = prepareApplication { DefaultApplicationSetup.INSTANCE.invoke(it) }
         }
 
         @JvmStatic
@@ -44,70 +35,33 @@
             checkPinPayFailureVersion: Int
         ) {
             val setup = LoadApplicationSetup()
-            val application = onPaymentCompleted(0.toByte())
-            application.AudioAttributesCompatParcelizer()
-            setup.invoke(application)
-            val container = application.AudioAttributesCompatParcelizer
-            if (container.RemoteActionCompatParcelizer.write == null) {
-                container.RemoteActionCompatParcelizer.write()
-            }
+            val application = prepareApplication { setup.invoke(it) }
             // loaded points at the new application before any module is filled, so current()
             // called during the rest of load returns this partly loaded object.
             loaded = application
 
             // Each module starts as a fresh object from
-            // getNativeLibrariesRangedDigestsSha256inBase64 and is filled by its invoker; the
-            // invocations run in the same order as the list below.
-            val firstContextModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FirstContextModule(context).invoke(firstContextModule)
-            val secondContextModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            SecondContextModule(context).invoke(secondContextModule)
-            val firstStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FirstStaticModule.INSTANCE.invoke(firstStaticModule)
-            val secondStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            SecondStaticModule.INSTANCE.invoke(secondStaticModule)
-            val thirdContextModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            ThirdContextModule(context).invoke(thirdContextModule)
-            val thirdStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            ThirdStaticModule.INSTANCE.invoke(thirdStaticModule)
-            val fourthContextModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FourthContextModule(context).invoke(fourthContextModule)
-            val qaMockModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            QaMockModule(qaMockEnabled).invoke(qaMockModule)
-            val fourthStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FourthStaticModule.INSTANCE.invoke(fourthStaticModule)
+            // getNativeLibrariesRangedDigestsSha256inBase64, is filled by its invoker and joins
+            // modules in the same statement, so the list order is the order of these statements.
+            val modules = mutableListOf<getNativeLibrariesRangedDigestsSha256inBase64>()
+            modules.add(filledModule { FirstContextModule(context).invoke(it) })
+            modules.add(filledModule { SecondContextModule(context).invoke(it) })
+            modules.add(filledModule { FirstStaticModule.INSTANCE.invoke(it) })
+            modules.add(filledModule { SecondStaticModule.INSTANCE.invoke(it) })
+            modules.add(filledModule { ThirdContextModule(context).invoke(it) })
+            modules.add(filledModule { ThirdStaticModule.INSTANCE.invoke(it) })
+            modules.add(filledModule { FourthContextModule(context).invoke(it) })
+            modules.add(filledModule { QaMockModule(qaMockEnabled).invoke(it) })
+            modules.add(filledModule { FourthStaticModule.INSTANCE.invoke(it) })
             val sharedDependency = SharedDependency()
             // The invoker receives the holder wrapping the shared dependency rather than the raw
             // object.
             val sharedDependencyHolder = SharedDependencyHolder(sharedDependency)
-            val sharedDependencyModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            SharedDependencyModule(sharedDependencyHolder).invoke(sharedDependencyModule)
-            val fifthStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FifthStaticModule.INSTANCE.invoke(fifthStaticModule)
-            val pinPayFailureVersionModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            PinPayFailureVersionModule(checkPinPayFailureVersion).invoke(pinPayFailureVersionModule)
-            val sixthStaticModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            SixthStaticModule.INSTANCE.invoke(sixthStaticModule)
-            val fifthContextModule = getNativeLibrariesRangedDigestsSha256inBase64()
-            FifthContextModule(context).invoke(fifthContextModule)
-
-            // List order matches the order in which the modules were filled.
-            val modules = listOf(
-                firstContextModule,
-                secondContextModule,
-                firstStaticModule,
-                secondStaticModule,
-                thirdContextModule,
-                thirdStaticModule,
-                fourthContextModule,
-                qaMockModule,
-                fourthStaticModule,
-                sharedDependencyModule,
-                fifthStaticModule,
-                pinPayFailureVersionModule,
-                sixthStaticModule,
-                fifthContextModule
-            )
+            modules.add(filledModule { SharedDependencyModule(sharedDependencyHolder).invoke(it) })
+            modules.add(filledModule { FifthStaticModule.INSTANCE.invoke(it) })
+            modules.add(filledModule { PinPayFailureVersionModule(checkPinPayFailureVersion).invoke(it) })
+            modules.add(filledModule { SixthStaticModule.INSTANCE.invoke(it) })
+            modules.add(filledModule { FifthContextModule(context).invoke(it) })
 
             val logger = application.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer
             // At or below INFO, the list goes through getUserAuthMode and the value read by
@@ -153,5 +107,31 @@
          */
         @JvmStatic
         fun current(): onPaymentCompleted = loaded
+
+        /**
+         * Creates an application and runs setUp on it. Assigning it to loaded is left to the caller.
+         */
+        private inline fun prepareApplication(
+            setUp: (onPaymentCompleted) -> Unit
+        ): onPaymentCompleted {
+            val application = onPaymentCompleted(0.toByte())
+            application.AudioAttributesCompatParcelizer()
+            setUp(application)
+            val container = application.AudioAttributesCompatParcelizer
+            // write() is only called while the write field is still null, so an already filled
+            // field is left alone.
+            if (container.RemoteActionCompatParcelizer.write == null) {
+                container.RemoteActionCompatParcelizer.write()
+            }
+            return application
+        }
+
+        /**
+         * Creates a module and returns it once fill has run on it.
+         */
+        private inline fun filledModule(
+            fill: (getNativeLibrariesRangedDigestsSha256inBase64) -> Unit
+        ): getNativeLibrariesRangedDigestsSha256inBase64 =
+            getNativeLibrariesRangedDigestsSha256inBase64().also(fill)
     }
 }
